The page adapter's count can be pushed into values no adapter should report. addItems simply adds whatever amount it is given, so a large enough negative amount leaves getCount returning a negative number. A huge positive amount wraps the int around to a negative value as well. A list or flip view that asks for a negative number of pages will misbehave or crash while laying out. The count should stay usable in every case. Removing more pages than exist should leave zero pages, and growing past the int range should stop at the largest count instead of wrapping.

Today the adapter keeps a plain int `count`, starting at 2, and getCount returns it unchanged. The only way to move it is addItems, which runs `count += amount` and then calls notifyDataSetChanged. Its own comment already says a negative amount lowers the count. Nothing stops that from going past zero, and nothing stops the addition from overflowing.

The result is that getCount can return a negative value. Say the count is 2 and a caller does addItems(-5). The field becomes -3, observers are told the data changed, and the view then asks a BaseAdapter for -3 pages. Hosting views expect a count of zero or more and loop or index from it, so a negative count probably ends in an exception or an empty but broken layout. The other case is count at Integer.MAX_VALUE - 1 with addItems(5). Plain int addition wraps to a large negative number, which leads to the same failure from the opposite side.

The fix belongs in addItems, because the field comment says it is the only method that changes `count`. If the value is kept valid there, getCount needs no change and keeps returning the field as it does now. I considered clamping inside getCount instead. That would leave the field itself holding a negative or wrapped value. A later positive addItems would then start from that bad value: after dropping to -3, addItems(2) would still report zero pages even though the caller expects two. Clamping at the point of change keeps the stored count and the reported count the same.

To catch overflow before it happens, I do the sum in long arithmetic. `(long) count + amount` cannot overflow, since both parts fit in an int. A small private static helper then bounds that long to the range from 0 to Integer.MAX_VALUE and casts it back. Putting this in a helper instead of inline conditions keeps addItems short, and it gives the rule one clearly named home next to getCount, whose result it protects. The helper needs nothing beyond the language itself, so no import is required.

With the new lines, count 2 and addItems(-5) gives clampCount(-3), so the count is 0 and getCount returns 0. A following addItems(3) gives 3 pages, as a caller would expect. Count Integer.MAX_VALUE - 1 and addItems(5) gives clampCount(2147483651), which is above the limit, so the count becomes Integer.MAX_VALUE instead of a negative number. Ordinary use is untouched: addItems(3) from 2 still gives 5, and negative amounts that stay at or above zero still lower the count by exactly that amount.

I keep notifyDataSetChanged on every call, even when clamping leaves the count where it was. For example, addItems(-1) at zero still leaves 0. Some caller may use addItems as a way to refresh the view, and dropping the notification would change behaviour nobody asked to change. A redundant refresh with an unchanged count is harmless.

Two comments have to follow the change. The field comment should say the value never drops below zero or wraps past the int maximum. The addItems comment currently says only that a negative amount lowers the count. It should say that the count stops at zero and that a sum past Integer.MAX_VALUE stops there, with the addItems(-5) example, so readers know what to expect. The example addItems(3) raising 2 to 5 stays true and stays in the comment.

A test should pin down four things. First, the ordinary growth case still gives 5 from 2 with 3. Second, an over-large negative amount gives exactly 0 and never less. Third, growing again after hitting zero counts up from 0. Fourth, an amount that would overflow leaves getCount at Integer.MAX_VALUE. It is also worth checking that a registered DataSetObserver still receives onChanged on each addItems call, including one where the count is clamped and does not move.

@@ -18,7 +18,8 @@
 public class AdapterIndexViewItem extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * The number of pages reported by getCount. addItems is the only method that changes it.
+     * The number of pages reported by getCount. addItems is the only method that changes it, and
+     * it never lets the value drop below zero or wrap past Integer.MAX_VALUE.
      */
     private int count = 2;
     
@@ -37,6 +38,20 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Keeps a page count within what an adapter can report: never negative and never past
+     * Integer.MAX_VALUE. The sum is taken as a long so an overflow is seen before it wraps.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -89,10 +104,11 @@
 
     /**
      * Adds to the page count and notifies observers, so addItems(3) raises the count from 2 to 5.
-     * A negative amount lowers it.
+     * A negative amount lowers it, but never below zero: addItems(-5) on a count of 2 leaves 0
+     * pages. A sum past Integer.MAX_VALUE stops there instead of wrapping to a negative count.
      */
     public void addItems(int amount) {
-        count += amount;
+        count = clampCount((long) count + amount);
         notifyDataSetChanged();
     }
 
